The home presenter repeats itself. The three-argument getList duplicates the dispatch of the four-argument one. getProject and getService each build the same page, city and province parameters with their own copy of an if/else, and both branches of that if/else put provinceName. The project callback also spells out its null fallback as two near-identical calls.

Any future change to the region filter has to be made twice and kept in step. The wanted result is one place that decides the request parameters and one place that decides which list to load. Every request and view callback must stay exactly as it is today.

The presenter serves the home screen's two lists through a single getList callback on the view. Type 1 means projects and any other type means service providers. There are two public getList overloads. The four-argument one dispatches on type to getProject or getService and passes the province along. The three-argument one has the same if/else dispatch written out again, with a literal empty string in place of the province. Both overloads are public, and the fragment probably calls one or both of them, so neither can go away or change its signature.

The duplication is sharper in the two loaders. getProject and getService each create a HashMap and put page. Each then has an if/else on TextUtils.isEmpty(city). The empty branch puts provinceName. The other branch puts cityName and then provinceName as well. Apart from the comment above them, the two copies are character for character the same. Within each copy, provinceName is written on both sides of the condition. That hides the actual rule, which is simple: page and provinceName are always sent, and cityName is added only when the city is not empty. The comment in getProject has to explain the rule at length because the code does not show it plainly.

My plan is to pull the parameter building into one private method on HomePresenter. It takes page, city and province and returns the map. It puts page and provinceName unconditionally and adds cityName under a negated TextUtils.isEmpty check. getProject and getService then each reduce to one line that asks for the map. The Log.e lines that print the parameters stay where they are, each with its own label, because the two labels differ and they sit next to the request they describe. The helper is private, so nothing outside the class gains a name to depend on.

For the three-argument getList, the natural simplification is to delegate to the four-argument overload with "" as the province. That keeps a single copy of the type dispatch. The rule that any type other than 1 means service providers now lives in one method. Its comment moves there too, since the old comment on the three-argument overload would no longer describe code that branches. The remaining comment on the three-argument overload only needs to say that it passes an empty province.

The onNext in getProject has an if/else whose two arms both call mView.getList with type 1 and differ only in which bean they pass. A conditional expression choosing between bean and a fresh ProjectBean says the same thing in one call. The comment above it, about the view always getting a non-null bean with type 1, stays true and stays put. I am leaving the onError handlers alone. getProject's onError still calls super.onError and then gives the view an empty bean with type 1, and getService's onError still only calls super.

The code suggests a bigger option: folding getProject and getService into one method parameterised by type. I am deliberately not doing that. The two loaders really do differ in behaviour. getProject substitutes an empty ProjectBean for a null body and reports errors to the view as an empty type-1 list. getService passes the bean through as received, possibly null, and on error does nothing beyond the default handling. Unifying them would mean either changing what the view receives in one of those cases or threading flags through a shared method to preserve the differences. The second would be more awkward than the duplication it removes. They also call different service methods, projectList and serviceList, whose result types I would need to name in a shared signature. I do not want to depend on the exact reactive types behind ServiceFactory and DefaultTransformer. The parameter map is the part that is truly identical, so that is what gets shared.

Another option would be to keep the parameter logic in getProject and have getService call into it somehow, but there is no clean seam for that. A small method that returns the map is the obvious shape. It also makes the region rule something a test can check in isolation, without going through the network layer.

Now the behaviour, checked on examples. Take getList(1, 2, "", "Guangdong"). Today it calls getProject(2, "", "Guangdong"). The city is empty, so the map gets page=2 and provinceName=Guangdong, and projectList is called with that. Afterwards, getList(1, 2, "", "Guangdong") still routes to getProject(2, "", "Guangdong"). The helper puts page=2 and provinceName=Guangdong, skips cityName because TextUtils.isEmpty("") is true, and the same map goes to projectList.

Take getList(2, 1, "Shenzhen") on the three-argument overload. Today type is not 1, so it calls getService(1, "Shenzhen", ""), and the map gets page=1, cityName=Shenzhen and provinceName as the empty string. Afterwards, the overload calls getList(2, 1, "Shenzhen", ""). Type 2 is not 1, so that goes to getService(1, "Shenzhen", ""), and the helper produces page=1, provinceName="" and cityName=Shenzhen. The keys and values are the same, so serviceList gets an equal map.

A null city goes down the empty path in both versions, because TextUtils.isEmpty treats null as empty, so only page and provinceName are sent. A null province is put into provinceName as null in both versions, since neither the old branches nor the new helper checks it. Types other than 1 and 2, such as 0, still load service providers and report type 2 back to the view, because the dispatch condition is unchanged and only exists once now. getBanner is not involved at all.

The insertion order of keys inside the map changes slightly: provinceName now goes in before cityName. HashMap does not expose insertion order as a contract, and the request carries the same entries either way, so what the server receives is equivalent. The only place order could show is the Log.e dump of params.toString(), which is a debug log line. Nothing should depend on it.

No import changes are needed. HashMap, Map and TextUtils are still used, just in one place now instead of two. The header comment still holds: the region filter sends cityName only when a city is given and provinceName in every case, and the getList callback still gets 1 for projects and 2 for service providers. The helper gets a short comment stating that rule, which replaces the longer explanatory comment in getProject. The "same rule as getProject" comment in getService stays accurate, since both now use the identical call.

A test should check the helper in three cases: an empty city and a null city, where only page and provinceName appear, and a non-empty city, where all three keys appear with the passed values. For getList it should check that the three-argument overload with type 1 and with a non-1 type reaches the same loader as the four-argument overload called with an empty province. For getProject it should check that a null body still reaches the view as a non-null ProjectBean with type 1, and that getService still forwards its bean unchanged with type 2.

@@ -55,16 +55,12 @@
         }
 
         public void getList(int type, int page, String city) {
-            // Any type other than 1 loads service providers; this overload passes an empty
-            // province.
-            if (type == 1) {
-                getProject(page, city,"");
-            } else {
-                getService(page, city,"");
-            }
+            // Same as the four-argument overload with an empty province.
+            getList(type, page, city, "");
         }
 
         public void getList(int type, int page, String city,String province) {
+            // Any type other than 1 loads service providers.
             if (type == 1) {
                 getProject(page, city,province);
             } else {
@@ -75,16 +71,7 @@
         //获取项目
         public void getProject(int page, String city,String province) {
             Log.e("jdoe","getProject city name " + city);
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
-            // With no city only provinceName is sent; otherwise both keys are sent, so
-            // provinceName always holds whatever province was passed.
-            if(TextUtils.isEmpty(city)){
-                params.put("provinceName", province);
-            } else {
-                params.put("cityName", city);
-                params.put("provinceName", province);
-            }
+            Map<String, Object> params = regionParams(page, city, province);
 
             Log.e("jdoe","获取地区项目参数 " + params.toString());
 
@@ -95,12 +82,7 @@
                         public void onNext(ProjectBean bean) {
                             // A null body is replaced by an empty ProjectBean, so the view always
                             // receives a non-null bean with type 1.
-                            if(bean == null){
-                                mView.getList(new ProjectBean(),1);
-                            }else{
-                                mView.getList(bean,1);
-                            }
-
+                            mView.getList(bean == null ? new ProjectBean() : bean, 1);
                         }
 
                         @Override
@@ -116,15 +98,8 @@
 
         //获取服务商
         public void getService(int page, String city,String province) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
             // Applies the same city and province rule as getProject.
-            if(TextUtils.isEmpty(city)){
-                params.put("provinceName", province);
-            } else {
-                params.put("cityName", city);
-                params.put("provinceName", province);
-            }
+            Map<String, Object> params = regionParams(page, city, province);
 
             Log.e("jdoe","获取地区服务参数 " + params.toString());
             ServiceFactory.createService(FactoryInters.class).serviceList(params)
@@ -142,5 +117,17 @@
                         }
                     });
         }
+
+        // Request parameters shared by the project and service provider lists: the page,
+        // provinceName in every case, and cityName only when a city is given.
+        private Map<String, Object> regionParams(int page, String city, String province) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            params.put("provinceName", province);
+            if (!TextUtils.isEmpty(city)) {
+                params.put("cityName", city);
+            }
+            return params;
+        }
     }
 }
